The app update progress notification can outlive the service that draws it. It is taken down only when a downloaded, failed, cancelled or installed status arrives. If the service is destroyed mid-download, or progress reporting simply ends without such a status, a frozen bar stays in the shade, and in the second case the service also keeps running with nothing to do. A state arriving just after the end status can even bring the bar back. The notification should be gone whenever the service is gone, and the service should stop once there is no more progress to show.

The collector launched in lifecycleScope handles each state in a `when`. The four end statuses, DOWNLOADED, FAILED, CANCELED and INSTALLED, cancel NOTIFICATION_ID and call stopSelf; everything else goes to showProgress. So the cleanup hangs entirely on one of those four values being delivered while the collector is still listening. The notification belongs to the system once it is posted, and it does not disappear merely because the service that posted it does.

That leaves three gaps. If the service is destroyed during a download, for instance because the system stops it in the background, the collector is cancelled and the end branch never runs, so the last bar stays. If the progress flow completes without an end status, collect returns, the coroutine finishes, and nothing calls stopSelf. And stopSelf is only a request: onDestroy comes later on the main thread, and until then the collector is still subscribed, so another state can reach the else branch and post the bar again.

Take a flow that emits DOWNLOADING with progress 0.4f and then completes. Under the present lines showProgress(0.4f) runs, the coroutine ends, and both the bar and the started service remain. With the new lines the same call to showProgress happens, collect returns, stopSelf runs, and onDestroy removes the notification. Now take DOWNLOADED followed by INSTALLING before the service is destroyed. Today the first state cancels the bar and the second falls into else and posts it again, with no further cancel unless another end status gets through. With takeWhile the DOWNLOADED state ends the collection, so INSTALLING never reaches showProgress.

I therefore want to separate two questions that the `when` answers together: when to stop, and how to clean up. The end statuses become the condition of takeWhile, and stopSelf follows the collection, which covers an end status and a plain completion with the same line. The removal of the notification moves to onDestroy, because an orderly destruction of the service passes through there whatever caused it.

I considered keeping the `when` and adding a second cancel in onDestroy. That would cover destruction, but the service would still idle after a silent completion, and the late state would still repost the bar for a moment. A try/finally around collect is the other candidate. It ties the removal to the moment the cancelled coroutine gets to run its finally block, which is harder to reason about than a direct call in onDestroy.

Order matters inside onDestroy. LifecycleService may deliver the destroyed event to its observers slightly after super.onDestroy returns, so relying on lifecycleScope alone leaves a small window in which the collector is still active. I cancel progressJob explicitly first and remove the notification second, so nothing posts after the removal. If the job has already completed, cancelling it has no effect, and cancelling a notification that was never posted is harmless too, which covers a flow whose very first state is an end status.

One small difference is that on an end status the bar now goes when the service is destroyed rather than in the collector itself. That is normally just a short trip through the main thread. ShowAppUpdateDownloadProgress builds an ordinary Intent for this class, and I expect it only starts the service; a bound client would delay destruction, so that is still worth checking. An exception from the flow keeps propagating out of the coroutine as it does now, since how to treat a failed progress source is a separate decision. A process killed outright never reaches onDestroy, so that case is not covered.

The comments that describe the end status as the thing that removes the notification need to follow. A test should feed a fake flow and pin down four cases: each end status stops the service, completion without one stops it too, a state after an end status posts nothing, and destroying the service mid-download leaves no notification under NOTIFICATION_ID.

@@ -1,9 +1,9 @@
 /*
  * Each start command launches one collector on GetAppUpdateProgress in lifecycleScope, unless one
- * is already active. Every emitted state either refreshes a single progress notification or, for
- * an end status, removes that notification and stops the service. The notification channel is set
- * up before anything is posted. Because the job lives in lifecycleScope, it is cancelled when the
- * service is destroyed.
+ * is already active. Every emitted state refreshes a single progress notification, until an end
+ * status arrives or the flow completes; either one stops the service. The notification channel is
+ * set up before anything is posted. When the service is destroyed, for whatever reason, the job is
+ * cancelled first and the notification is removed after it.
  */
 package ru.torbevik.feature.inappupdates.service
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.torbevik.R
@@ -24,7 +25,8 @@
 
 /**
  * Shows the download progress of an app update in a notification, and stops itself once the
- * download is over (downloaded, failed, cancelled or installed).
+ * download is over (downloaded, failed, cancelled or installed) or no more progress is reported.
+ * The notification never outlives an orderly destruction of the service.
  */
 class AppUpdateDownloadProgressService : LifecycleService() {
 
@@ -46,23 +48,31 @@
         // uses DownloadsChannel.id.
         NotificationChannelPresenter(resources, AppNotificationManager(this)).showChannel(DownloadsChannel)
         progressJob = lifecycleScope.launch {
-            getAppUpdateProgress().collect { state ->
-                when (state.status) {
-                    InstallStatus.DOWNLOADED,
-                    InstallStatus.FAILED,
-                    InstallStatus.CANCELED,
-                    InstallStatus.INSTALLED -> {
-                        // The cancel uses the same id that showProgress posts under, so the bar
-                        // disappears; stopSelf then destroys the service, which cancels this
-                        // collector.
-                        NotificationManagerCompat.from(this@AppUpdateDownloadProgressService).cancel(NOTIFICATION_ID)
-                        stopSelf()
+            getAppUpdateProgress()
+                // An end status ends the collection at once, so a later state cannot bring the
+                // notification back while the service is waiting to be destroyed.
+                .takeWhile { state ->
+                    when (state.status) {
+                        InstallStatus.DOWNLOADED,
+                        InstallStatus.FAILED,
+                        InstallStatus.CANCELED,
+                        InstallStatus.INSTALLED -> false
+                        else -> true
                     }
-                    else -> showProgress(state.progress)
                 }
-            }
+                .collect { state -> showProgress(state.progress) }
+            // Reached after an end status and also when the flow completes without one.
+            stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // The collector is cancelled first, so that nothing posts the notification again after it
+        // is removed.
+        progressJob?.cancel()
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        super.onDestroy()
     }
 
     private fun showProgress(progress: Float) {
